The token reply handler counts a reply as good as soon as it reports success and carries data. It never checks that a token actually came back. For a guest-token request, a success reply with an empty access token still deletes the member and refresh tokens and stores the empty guest token. After that the listener is told the token is valid. A failed reply whose request code is neither of the two known codes is dropped without any reaction. Every unusable token reply should end in the manager's failure handling, and no stored token should be touched.

Today onResponse parses the body into a CommonJsonObjModel and treats the reply as a success when three things hold: the model is non-null, isSuccess() is true and getData() is non-null. On success the request code picks what is stored. Code 50 hands the data to TokenOperator.saveTokens. Code 51 takes getAccessToken() from the TokenResponse, removes "member_token" and "refresh_token" from NetworkPreference, and commits the access token as "guest_token". After that, every successful code rebuilds the Authorization header if TokenOperator.getToken() is non-empty, and then calls manager.listener.onTokenValidated(manager.headers) in every case.

The gap is that nothing checks the token itself. Take a reply to code 51 that says it succeeded and carries a data object whose access token is empty or missing. The member and refresh tokens are removed anyway and an empty guest token is committed. TokenOperator.getToken() then probably comes back empty, so the header is not refreshed. Still, onTokenValidated runs and hands the listener the old headers map, which may hold a stale Authorization value. The user is quietly signed out of the member session and the caller is told all is well. Code 50 has the same shape: saveTokens is handed a TokenResponse with no access token, and it probably overwrites the stored one.

There is a second gap in the failure branch. Code 50 leads to showErrorAndLogout and code 51 to showRetryDialog. Any other code falls through both checks and does nothing. No dialog, no logout and no listener call follow, so whoever is waiting on the manager never hears back. onFailure, by contrast, always ends in handleErrorCode with the request's network code, so a transport failure is reported for every code while a failed reply is not.

Both gaps have the same effect: a reply the manager cannot use does not end in the manager's failure handling. I want every such reply to go through the existing failure paths. A success reply to 50 or 51 with no usable access token should count as a failed reply. A failed reply to any other code should fall back to handleErrorCode, the same hook that onFailure already uses.

For the token check I add a small static helper that takes the request code and the data object. For codes other than 50 and 51 it returns true, because those codes store nothing and their data is never cast to TokenResponse, so a token must not be demanded from them. For 50 and 51 it returns true only when the data is a TokenResponse and TextUtils.isEmpty on its getAccessToken() is false. Using instanceof instead of a cast matters here. Today a non-TokenResponse payload for code 50 or 51 would throw ClassCastException inside onResponse. With the check it becomes an ordinary failed reply. The helper becomes a fourth term in the existing success condition, so the failure branch below stays the single place that decides between logout, retry and the error code.

I considered checking the token inside the code 51 branch, just before the preference writes. That would need its own failure exit in the middle of the success path, and code 50 would need a second copy. Putting the check into the success condition keeps both codes symmetric. It also guarantees that nothing is removed or written when the token is missing, because the removals and the commit only run once the condition holds.

I also considered checking TokenOperator.getToken() after storing. That is already done, but only to decide whether to set the header, and by then the member tokens are gone. The check has to come before any write.

For unknown codes in the failure branch, the code 51 check gains an else that calls manager.handleErrorCode(networkRequestCode). I reuse handleErrorCode instead of inventing a new reaction because it is what the manager already does for any code when the transport fails. A failed reply is the same situation from the caller's point of view. Codes 50 and 51 keep their own reactions unchanged.

Two examples show the difference. First, a reply to code 51 that parses to success true with data whose access token is "". Today "member_token" and "refresh_token" are removed, "guest_token" is committed as "", and onTokenValidated runs with the old headers. With the change the helper returns false, the condition fails, and because the code is 51 the manager's showRetryDialog runs while the stored tokens stay exactly as they were. Second, a reply to code 52 with success false. Today nothing at all happens after the progress bars are hidden. With the change, handleErrorCode(52) is called.

Some cases stay as they are. A successful code 52 reply still stores nothing, still refreshes the header when a token exists, and still calls onTokenValidated, because the helper returns true for it. A reply with no body or no response type still leaves the model null and goes to the failure branch, which now also covers unknown codes. A code 50 reply with a non-empty access token behaves exactly as before. The helper checks only the access token and not the refresh token: code 51 reads only the access token, and TokenOperator.getToken() is what the header is built from, so the access token is the value the rest of the flow relies on.

Some comments have to follow. The class comment says a failed reply leads to the retry dialog or logout depending on the code. It should now say that a success reply without an access token for 50 or 51 counts as failed, and that other codes go to handleErrorCode. The inline comment "Success needs both isSuccess and non-null data" becomes false and has to name the token requirement. The comment saying codes other than 50 and 51 store nothing but still refresh and validate remains true.

A test should pin down several cases. For code 51 with an empty access token: NetworkPreference still holds the previous member and refresh tokens, no guest token is written, showRetryDialog is invoked and onTokenValidated is not. The same reply for code 50 should call showErrorAndLogout and never reach saveTokens. A code 50 or 51 reply whose data is not a TokenResponse should take the failure path instead of throwing. A failed reply for some other code should invoke handleErrorCode with that code. The existing happy paths for 50, 51 and other codes should keep calling onTokenValidated with the header set as before.

@@ -3,8 +3,9 @@
  * NetworkResponse is cast to. On success, request code 50 saves the returned tokens through
  * TokenOperator, and 51 replaces member tokens with a guest token in NetworkPreference. The
  * manager's headers then get a fresh Bearer value and its listener's onTokenValidated runs. A
- * failed reply leads to the manager's retry dialog or its logout, depending on the code, and a
- * transport failure goes to handleErrorCode.
+ * success reply to 50 or 51 that carries no access token counts as a failed reply, and nothing is
+ * stored for it. A failed reply leads to the manager's retry dialog (51) or its logout (50), and
+ * any other code goes to handleErrorCode, as a transport failure does.
  */
 package com.talletor.networking.service;
 
@@ -79,8 +80,10 @@
         if (manager.progressBar != null) {
             manager.progressBar.hide();
         }
-        // Success needs both isSuccess and non-null data.
-        if (commonJsonObjModel != null && commonJsonObjModel.isSuccess() && commonJsonObjModel.getData() != null) {
+        // Success needs isSuccess and non-null data, and for codes 50 and 51 also a non-empty
+        // access token, so that no stored token is removed or overwritten by an unusable reply.
+        if (commonJsonObjModel != null && commonJsonObjModel.isSuccess() && commonJsonObjModel.getData() != null
+                && carriesAccessToken(networkRequestCode, commonJsonObjModel.getData())) {
             // Codes other than 50 and 51 store nothing, but still refresh the header and validate.
             if (networkRequestCode != 50) {
                 if (networkRequestCode == 51) {
@@ -107,9 +110,24 @@
         } else if (networkRequestCode != 50) {
             if (networkRequestCode == 51) {
                 manager.showRetryDialog();
+            } else {
+                // Other codes have no dialog or logout of their own, so the failed reply is
+                // reported the same way as a transport failure.
+                manager.handleErrorCode(networkRequestCode);
             }
         } else {
             manager.showErrorAndLogout();
         }
     }
+
+    /*
+     * Codes 50 and 51 store the returned access token, so their data must be a TokenResponse with a
+     * non-empty access token to be usable. Other codes store nothing and need no token.
+     */
+    private static boolean carriesAccessToken(int networkRequestCode, Object data) {
+        if (networkRequestCode != 50 && networkRequestCode != 51) {
+            return true;
+        }
+        return data instanceof TokenResponse && !TextUtils.isEmpty(((TokenResponse) data).getAccessToken());
+    }
 }
